The variable pool always reports every domain it holds. The expression list, the display names offered for insertion in the designer, and the bindings dictionary all include every collection. A view that should offer only some kinds of variables, for example only locals, has to filter the results afterwards by string prefix or dictionary key. The pool should accept an optional set of domain names and report only the collections in those domains. Calls that pass no domain names must keep returning exactly what they return today, in the same order.

Today `getVariableExpressions`, `getVariableDisplayNames` and `toBindingsDictionary` each loop over the whole `variables` array with no condition. The pool knows which domain each collection belongs to, because every collection answers `getDomain()` and the bindings code already turns that into a key with `getDomainName()`. It just never uses that to narrow its output. A caller that wants a subset has to take everything and then filter it. With expressions and display names it can only do that by parsing prefixes out of strings, which is fragile and repeats knowledge the pool already has.

I want each of these three methods to take an optional list of domain names as varargs. With no names, every collection is included, exactly as now. With names, only collections whose domain name is among them contribute. Varargs keeps every existing call site source compatible. The bindings call in the design-view creator is written as `toBindingsDictionary()`, and a no-argument call resolves to the varargs signature with an empty array, so that caller gets the same dictionary as before. I replace the no-argument signatures rather than adding overloads beside them. That avoids two near-identical methods and the question of which one a no-argument call picks.

I filter by domain name string and not by the domain object. Inside this class the domain type only appears through `getDomain()`, so I never have to name or import it. `getDomainName()` is already what the bindings dictionary uses as its key, so callers already think in those names. The membership test is shared by all three methods, so it goes in one small private static helper. It returns true when the names array is empty or when `ArrayUtils.contains` finds the collection's domain name in it. ArrayUtils is already imported for `ArrayUtils.add`, and its `contains` on an object array compares with `equals`, which is what strings need.

Output order does not change. Collections are still visited in pool order, and the order of the requested names plays no part. Asking for "local" then "ri" still yields ri entries first if the ri collection comes first in the pool. A name that matches no collection contributes nothing, so an unknown name gives an empty array or an empty dictionary, never an error. Repeating a name has no effect. A null array passed explicitly would otherwise fail later inside the helper, so each public method checks it with `Preconditions.checkNotNull`, the same guard the file already uses on the variable methods.

`containsVariable`, `addVariable`, `getVariable` and `removeVariable` stay as they are. They are keyed by a `VariableId` that already carries its domain, so a domain filter means nothing there. The comment in `toBindingsDictionary` about one key per collection needs adjusting. It should now say one key per included collection, and that a filter matching nothing puts nothing, just like an empty pool. The expression loop's comment about grouping by collection stays true.

For example, take a pool built from an ri collection holding `x` followed by a local collection holding `y`. Today `getVariableExpressions()` gives both entries, the ri one first, and `toBindingsDictionary()` gives a dictionary with keys "ri" and "local". After the change those same calls give the same results. `getVariableExpressions("local")` gives only the entry for `y`, and `toBindingsDictionary("ri")` gives a dictionary with only the "ri" key. `getVariableDisplayNames("foo")` gives an empty array.

Tests should cover several things. Calls without arguments must give output identical to today's for a pool of two or more domains. A single-domain filter must drop the other domains from all three methods. Two requested names listed in reverse must still come back in pool order. An unmatched name must give an empty array and an empty dictionary. Passing a null array must throw.

@@ -30,11 +30,16 @@
   }
 
   /**
+   * @param domainNames Domain names to include. With none given, every collection is included.
    * @return An array of variable expressions.
    */
-  public String[] getVariableExpressions() {
+  public String[] getVariableExpressions(String... domainNames) {
+    Preconditions.checkNotNull(domainNames);
     List<String> values = Lists.newArrayList();
     for (VariableCollection variableCollection : variables) {
+      if (!includesDomain(variableCollection, domainNames)) {
+        continue;
+      }
       // Variables appear grouped by collection, in each collection's own order.
       for (VariableSignature variable : variableCollection.getVariables()) {
         values.add(variable.getExpressionWithDomain());
@@ -44,15 +49,31 @@
   }
 
 
-  /** An array of indexed and prefixed variable names. Good as available variables to insert in the user-facing part of the designer. */
-  public String[] getVariableDisplayNames() {
+  /**
+   * An array of indexed and prefixed variable names. Good as available variables to insert in the user-facing part of the designer.
+   *
+   * @param domainNames Domain names to include. With none given, every collection is included.
+   */
+  public String[] getVariableDisplayNames(String... domainNames) {
+    Preconditions.checkNotNull(domainNames);
     List<String> values = Lists.newArrayList();
     for (VariableCollection variableCollection : variables) {
+      if (!includesDomain(variableCollection, domainNames)) {
+        continue;
+      }
       for (VariableSignature variable : variableCollection.getVariables()) {
         values.add(variable.toString());
       }
     }
     return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * @return true if no domain names are given, or if the collection's domain name is among them.
+   *     Only membership counts; output still follows pool order.
+   */
+  private static boolean includesDomain(VariableCollection variableCollection, String[] domainNames) {
+    return domainNames.length == 0 || ArrayUtils.contains(domainNames, variableCollection.getDomain().getDomainName());
   }
 
   public boolean containsVariable(VariableId variable) {
@@ -127,12 +148,18 @@
    *    </code>
    * </pre>
    * 
+   * @param domainNames Domain names to include. With none given, every collection is included.
    * @return Value<Dictionary> in above format
    */
-  public Value<Dictionary> toBindingsDictionary() {
+  public Value<Dictionary> toBindingsDictionary(String... domainNames) {
+    Preconditions.checkNotNull(domainNames);
     FluentDictionary bindings = FluentDictionary.create();
     for (VariableCollection variableCollection : variables) {
-      // There is one key per collection, in pool order. An empty pool puts nothing.
+      if (!includesDomain(variableCollection, domainNames)) {
+        continue;
+      }
+      // There is one key per included collection, in pool order. An empty pool, or a filter
+      // matching no collection, puts nothing.
       bindings.put(variableCollection.getDomain().getDomainName(), variableCollection.toDictionaryListValue());
     }
     return bindings.toValue();
